The PIN dialog can only be driven from its on-screen keypad. On a terminal or tablet with a hardware keyboard, Enter does nothing, so the user still has to reach for the screen to confirm. Escape does not cancel, and letters or symbols can end up in a field the keypad only fills with digits. Typing a digit while a range is selected also inserts it in front of the selection instead of replacing it. Hardware keys should behave like the keypad: digits type, the delete keys edit, Enter confirms, Escape cancels, and other characters are ignored. Back must keep working as it does now.

Today all input is built around the keypad. setListeners walks the inflated tree and gives every Button and ImageView the shared onClickListener. The default branch of that listener inserts the button's String tag at getSelectionStart. The backspace branch sends a synthetic KEYCODE_DEL press to the field. The soft keyboard is suppressed with SOFT_INPUT_STATE_HIDDEN, and onTouchListener consumes touches on the field after placing the cursor. Nothing in the dialog looks at key events from a physical keyboard. The only path to checkPinCode is the confirm button.

That leaves a real gap on devices with a keyboard or a numeric pad. The touch handler calls setFocusable(true), so the field is meant to take focus. Hardware keys then go to the EditText's own key handling, which probably accepts whatever its input type in the layout allows. Enter is not tied to checkPinCode, so a staff member who types "1234" and presses Enter gets no result. Escape is not tied to the cancel path either. A scanner that behaves like a keyboard and ends its code with Enter cannot finish the check on its own. Letters typed by mistake can reach getPersonByPinCode, or make Long.parseLong fail in locked mode, even though the keypad could never produce them.

I want the dialog itself to see hardware keys first and map them onto the same actions as the keypad. A DialogInterface.OnKeyListener fits this well. Dialog.dispatchKeyEvent offers the event to that listener before the view hierarchy, so it works whichever view holds focus. It does not rely on the field being focused or on the layout's input type. I register it in onCreateView right after the soft-input mode is set. By then editTextPinCode has been looked up, so the listener never runs against a missing field.

Another option is an OnKeyListener or OnEditorActionListener on the EditText. The code argues against that. Focus is not guaranteed, because the field only calls setFocusable(true) once it is touched. An editor action depends on IME options set in the layout. The dialog-level listener needs neither.

The mapping works like this. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 become the digits "0" to "9". Both ranges are contiguous, so subtracting the first code gives the digit. A digit counts only when event.hasNoModifiers() holds. That check ignores lock keys such as Num Lock but rejects Shift, so Shift+1, which types a symbol on common layouts, is not turned into "1". KEYCODE_DEL deletes backward and KEYCODE_FORWARD_DEL deletes forward. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call checkPinCode. KEYCODE_ESCAPE calls sendResult with BUTTON_NEGATIVE, which is exactly what the cancel button does.

Enter and Escape act only on the first ACTION_DOWN, where getRepeatCount() is 0. A held Enter would otherwise check the same PIN over and over. animateError already ignores errors while a shake runs, but repeated checks in staff mode would still show one Toast per repeat. Digits and deletes act on every ACTION_DOWN, including repeats, as they do in any text field.

For every key the listener takes over, it also consumes ACTION_UP. That way the EditText never sees half a key stroke. Any other key that event.isPrintingKey() reports as printing is consumed and dropped, which keeps the field to what the keypad can type. Every remaining key returns false. KEYCODE_BACK, the arrow keys and DPAD_CENTER keep their usual meaning. Back still reaches the dialog's cancel handling and so onCancel. The center key still clicks a keypad button that has hardware focus.

To share behaviour between the keypad and the keyboard, I move editing into two helpers. insertAtCursor replaces the range between the selection start and end, ordered with Math.min and Math.max, with the given text. With a plain cursor that range is empty, and replace then does exactly what insert at getSelectionStart did. The default keypad branch keeps its (String) view.getTag() cast. A missing tag fails in the same way as before, and I leave it so.

deleteAtCursor removes the selection if there is one. Otherwise it removes one character before the cursor (backward) or after it (forward), and does nothing at the matching end of the field or when there is no cursor. The backspace button now calls it backward instead of dispatching a synthetic KEYCODE_DEL into the field. The result is the same character removal, with no dependence on how the field's key listener treats a lone down event, and I update its comment to match. The long press that clears the field stays as it is.

Here is a first example. The field holds "1234" with the cursor after "2". Pressing the numpad 5 types "5" there, giving "12534" with the cursor after the 5. Today that key goes to the field only if it has focus, and nothing in the dialog handles it. Pressing Enter then checks "12534". In locked mode checkPinCode parses it to 12534 and compares it with the restaurant key. It unlocks with a null person or shakes the field. Before this change, Enter leads to no check at all.

A second example covers a selection. The field holds "1234" and "23" is selected with Shift and the arrows on a keyboard. Tapping keypad "9" today inserts at getSelectionStart, which is 1, and gives "19234". With the shared helper the selection is replaced, giving "194" with the cursor after the 9. Pressing the letter "a" on a keyboard changes nothing, where today it probably reaches the field.

A few edge cases remain. Enter that ends in a successful check calls sendResult, which dismisses the dialog. The matching ACTION_UP then has no dialog to reach, which is harmless. Escape ends the same way through the negative result. Enter is taken by the dialog even when a keypad button holds hardware focus, so it confirms rather than clicking that button. DPAD_CENTER is left alone for clicking. The text changes from both helpers go through the existing textWatcher, so the backspace view still appears and disappears with the content. The key codes and KeyEvent methods I rely on exist from API 11. The support-library fragments in use probably mean the app's minimum level is above that, though this still has to be checked.

Some comments need to follow. The class comment says digits come from the on-screen keypad. It should also name the hardware keyboard, with Enter confirming and Escape cancelling. The onCancel comment says Back and outside taps are reported like the cancel button. Escape now joins that group, although it goes through sendResult directly rather than through onCancel. Callers see no new callback shape. Escape produces the same onPinCodeResult with BUTTON_NEGATIVE, a null person and the dialog code, and Enter produces the same results the confirm button does.

A test should pin down several things. Digit keys, with and without the numpad, type at the cursor. Shift with a digit and letter keys leave the text unchanged. DEL and FORWARD_DEL at both ends of the field do nothing, and in the middle remove the right character. A selected range is replaced by a keypad tap. Enter in locked mode with the matching key reports BUTTON_POSITIVE exactly once, even with a repeated down event. Escape reports BUTTON_NEGATIVE and dismisses, and Back still goes through onCancel.

@@ -2,7 +2,8 @@
  * Shows a PIN entry dialog with two modes, chosen by its arguments. With settings shown, it looks
  * up a staff member by the typed code. Otherwise it unlocks when the typed number matches the
  * stored restaurant key. Digits come from an on-screen keypad whose buttons share one click
- * listener, while the soft keyboard is kept hidden and touches on the field only move the cursor.
+ * listener, or from a hardware keyboard, where Enter confirms and Escape cancels. The soft
+ * keyboard is kept hidden and touches on the field only move the cursor.
  * Results go through Callback to the parent fragment, or to the activity if there is none, and
  * then the dialog dismisses itself. A flag stored in the arguments lets onResume close an instance
  * that was already dismissed.
@@ -142,6 +143,9 @@
 
         // Keeps the soft keyboard hidden, because input comes from the keypad buttons.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Keys from a hardware keyboard, or a scanner that types like one, reach the dialog before
+        // any view and are handled like the keypad buttons, whichever view has focus.
+        getDialog().setOnKeyListener(onKeyListener);
 
         return view;
     }
@@ -342,6 +346,114 @@
         }
     };
 
+    /**
+     * Routes hardware keys to the same actions as the keypad: digits are typed at the cursor, the
+     * delete keys edit the field, Enter confirms and Escape cancels. Other printing keys are
+     * swallowed, so the field only holds what the keypad could type. Back, the arrow keys and the
+     * centre key keep their usual meaning.
+     */
+    private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Keys taken over here consume their ACTION_UP too, so the field never sees half a
+            // key stroke.
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+            String digit = digitForKey(keyCode);
+            if (digit != null && event.hasNoModifiers()) {
+                if (down) {
+                    insertAtCursor(digit);
+                }
+                return true;
+            }
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    if (down) {
+                        deleteAtCursor(false);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_FORWARD_DEL:
+                    if (down) {
+                        deleteAtCursor(true);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // Only the first press counts, so holding Enter does not check the same PIN
+                    // again and again.
+                    if (down && event.getRepeatCount() == 0) {
+                        checkPinCode();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_ESCAPE:
+                    // Reported the same way as the cancel button.
+                    if (down && event.getRepeatCount() == 0) {
+                        sendResult(DialogInterface.BUTTON_NEGATIVE, null);
+                    }
+                    return true;
+                default:
+                    // Letters, symbols and shifted digits are dropped; every other key is left
+                    // to the dialog and its views.
+                    return event.isPrintingKey();
+            }
+        }
+    };
+
+    /**
+     * Maps the top-row and numpad digit keys to their digit text, or returns null for any other
+     * key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Types text at the cursor for both keypad buttons and hardware digits. A selected range is
+     * replaced, as typing into any text field would do; with a plain cursor the text is inserted.
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = editTextPinCode.getText();
+        int selectionStart = editTextPinCode.getSelectionStart();
+        int selectionEnd = editTextPinCode.getSelectionEnd();
+        editable.replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), text);
+    }
+
+    /**
+     * Deletes the selected text, or else one character before the cursor (backward) or after it
+     * (forward). Nothing happens at the matching end of the field or when there is no cursor.
+     */
+    private void deleteAtCursor(boolean forward) {
+        Editable editable = editTextPinCode.getText();
+        int selectionStart = editTextPinCode.getSelectionStart();
+        int selectionEnd = editTextPinCode.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0) {
+            return;
+        }
+        if (start == end) {
+            if (forward) {
+                if (end >= editable.length()) {
+                    return;
+                }
+                end++;
+            } else {
+                if (start == 0) {
+                    return;
+                }
+                start--;
+            }
+        }
+        editable.delete(start, end);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -353,9 +465,9 @@
                     sendResult(DialogInterface.BUTTON_NEGATIVE, null);
                     break;
                 case R.id.backspace:
-                    // Sends a delete key press, so the character before the cursor is removed, as
-                    // a hardware backspace would do.
-                    editTextPinCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    // Removes the character before the cursor, or the selected text, exactly as
+                    // a hardware backspace does.
+                    deleteAtCursor(false);
                     break;
                 case R.id.settings:
                     // Settings does not dismiss the dialog; the host decides what happens next.
@@ -365,9 +477,9 @@
                     }
                     break;
                 default:
-                    // Every other keypad button inserts its tag text at the cursor, so keypad
-                    // buttons carry their digit as a String tag.
-                    editTextPinCode.getText().insert(editTextPinCode.getSelectionStart(), (String) view.getTag());
+                    // Every other keypad button types its tag text at the cursor, replacing any
+                    // selection, so keypad buttons carry their digit as a String tag.
+                    insertAtCursor((String) view.getTag());
                     break;
             }
         }
@@ -405,7 +517,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Going back or tapping outside counts as a negative result and is reported the same way
-        // as the cancel button.
+        // as the cancel button and the Escape key, which call sendResult directly.
         sendResult(DialogInterface.BUTTON_NEGATIVE, null);
         super.onCancel(dialog);
     }
